When a page of published posts fails to load properly, the log gives almost nothing to work with. A parsing error prints a bare stack trace with no hint of which request, part of the response or post was at fault. An unexpected result code, a successful page without posts, and a returned position that no longer fits the list all leave no trace. We want the log to tell the story of each page request from sending to outcome, including requests that overlap. What the user sees and how the list behaves must stay the same.

The centre of this work is getMyReleaseContent. It sends userid and a tid cursor, and its callback turns one string into a profile row and a run of appended posts. Every JSONException thrown there ends in a single catch block that calls e.printStackTrace(). That trace names a line of parsing code, but not which request was being answered, which cursor it carried, or which post in the page broke.

Several outcomes do not even get that far. The default branch of the switch on code is a plain break, so a response with a code other than 0, 1 or 2 disappears. A response with code 1 and an empty data array runs the loop zero times, hands the same list to the adapter and looks like success. In onActivityResult, a position outside firstList returns at once. In each case someone wonders why nothing happened on screen, and the log has no answer.

Requests can also overlap. In the refresh callback, finishRefresh() is called straight after getMyReleaseContent(""), so the layout is released before the answer is necessarily back. A user can probably start another request while the first is still pending. Two such answers append to the same firstList in whatever order they arrive, and log lines without an identity could not be told apart.

So I give each request a number from a counter in the activity and repeat that number in every line about it. When a request goes out I log the cursor, the number of posts held and whether userid is present. userid probably comes from an intent extra, so null is worth recording, and presence alone is enough to spot it. The number, the held count and the start time are final locals, captured by the callback, so an answer always reports against its own request and not the latest one.

On arrival I log the delay and the length of the response, then check for overlap with two conditions. If requestCount has moved past this request's number, a newer request went out meanwhile. If firstList no longer has the size it had at sending, another page landed or a refresh cleared the list first. Size alone would miss a refresh that clears ten posts and loads ten new ones. The number alone would miss the later of two requests, whose predecessor has just added its page. Either condition gives one warning with the figures in it.

For parse failures I keep three locals outside the try: stage, itemIndex and itemTid. The stage moves through body, data, userData, item and imgs just ahead of the reads that can throw. The catch block can then say where parsing stopped. The alternative is a separate try around each part, but that would tempt the code into carrying on after a bad item, and that is a change of behaviour. Here the one try and its single catch of JSONException keep their reach.

Take a page with code 1, a valid userData and three items, where the third has tid 57 and an imgs value of abc. Today the first two items are added to firstList, new JSONArray(imgs) throws on the third, and the catch prints a trace. The setListItem call after the loop is never reached. With the new lines the control flow is identical, but if this is the fourth request the log reads that page #4 stopped at imgs, item 2, tid 57, with 2 earlier posts kept and the adapter not updated. The exception goes along with that message.

That message exposes an awkward state: posts sit in the list that the adapter has not been told about. I am tempted to build the page in a temporary list first, but that decides what the user sees after a bad page, and it deserves its own discussion. For now I state the fact in the log. The kept count is firstList.size() minus the size at the start of the callback, so it reports what really happened and is not guessed from the index.

The second example is a response with code 5, an empty data array and a normal userData. Today the profile row is refreshed, the switch falls to default and nothing more happens. Afterwards the same things happen on screen, and the log has a debug line with code=5 and a warning that the code is unknown with 0 items unused. With code 1 and the same empty array, the adapter still gets the list and a warning says that the page has no posts.

In onActivityResult the silent return gets a warning with the position and the list size. With three posts held and a position of 7, the line says index 7 does not fit 3 posts, and the method returns as before. A missing extra shows up as -1. For a valid position I log the tid, both change counts and the current message_count before anything is applied. Integer.parseInt runs on that string afterwards, so if it is ever not a number, the last line before the exception shows the value.

I am deliberate about what is not logged. The response holds nicknames and post texts, and its size is enough to tell an empty answer from a full one, so I log the length and never the body. The message of a JSONException may quote a fragment of the value it failed on, and this already reaches the output through printStackTrace. I keep the exception, because its text is often the quickest clue.

Levels follow what a reader would filter on. Normal progress is debug, states that are legal but suspicious are warnings, and a parse failure is an error. The trace now goes through Log.e with the activity's tag and no longer through standard error, which is the one visible move of existing output. The length helper accepts a null response so that the logging is not what fails first; a null then reaches new JSONObject(mStr) exactly as it does today.

Three comments stop being accurate and need attention: the one saying a JSONException is only printed, the one saying other codes are ignored, and the one on ignored positions. The activity is started by class from a utility and used by a test in the same way. Neither is touched, since no existing signature changes and the new methods are private.

A test should pin down behaviour first and text second. Feeding the callback a page with a bad third item should leave two more posts in firstList and produce one error entry containing the index and the tid. An unknown code should give a warning and an unchanged list. Answering two requests after both are sent should warn about the overlap, while a single request answered normally should produce debug lines only. I would check for the figures in the messages and not the exact wording.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -220,26 +222,86 @@
         });
     }
 
+    private static final String TAG = "MyReleaseActivity";
+
+    /**
+     * Number of page requests sent so far. The value at sending time identifies a request in the
+     * log, which keeps the lines of overlapping requests apart.
+     */
+    private int requestCount;
+
+    /**
+     * Logs that a response has arrived, with its delay and length but not its text. Warns when a
+     * newer request has gone out or the number of held posts has changed since this one was sent,
+     * because the page may then not continue the last post in the list.
+     */
+    private void logPageArrived(int requestNo, long startedAt, int heldAtRequest, String mStr) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        int length = mStr == null ? -1 : mStr.length();
+        Log.d(TAG, "page #" + requestNo + " answered in " + took + " ms, length=" + length);
+
+        int heldNow = firstList.size();
+        if (requestNo != requestCount || heldNow != heldAtRequest) {
+            Log.w(TAG, "page #" + requestNo + " overlaps another request: newest is #" + requestCount
+                    + ", held " + heldAtRequest + " posts when sent, " + heldNow + " now");
+        }
+    }
+
+    /**
+     * Logs where the parsing of a response stopped. itemIndex is negative when no item had been
+     * started, and itemTid is null when the item's tid had not been read. kept is the number of
+     * posts of this page that are already in firstList.
+     */
+    private void logPageFailure(int requestNo, String stage, int itemIndex, String itemTid,
+                                int kept, JSONException e) {
+        StringBuilder message = new StringBuilder("page #");
+        message.append(requestNo).append(" stopped at ").append(stage);
+        if (itemIndex >= 0) {
+            message.append(", item ").append(itemIndex);
+            message.append(", tid ").append(itemTid == null ? "not read" : itemTid);
+            message.append(", ").append(kept).append(" earlier posts kept, adapter not updated");
+        }
+        Log.e(TAG, message.toString(), e);
+    }
+
     //请求我的发布内容
     private void getMyReleaseContent(String tid) {
 
+        // Captured by the callback, so that a late response is compared with the state in which its
+        // own request was sent.
+        final int requestNo = ++requestCount;
+        final int heldAtRequest = firstList.size();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page #" + requestNo + " requested: cursor=[" + tid + "], held=" + heldAtRequest
+                + ", userid " + (userid == null ? "missing" : "present"));
+
         // Each call sends userid and the tid cursor. The callback parses the whole response and
         // updates the profile row and the list, and any JSONException stops the rest of the
-        // parsing and is only printed.
+        // parsing and is logged with the place where it stopped.
         FirstPageConn.getMyReleaseContent(this, userid, tid, new FirstPageConn.OnFisrtPageLintener() {
             @Override
             public void pageLintener(String mStr) {
+                logPageArrived(requestNo, startedAt, heldAtRequest, mStr);
+
+                // These follow the parsing, so that the catch block can say how far it got.
+                int heldBefore = firstList.size();
+                String stage = "body";
+                int itemIndex = -1;
+                String itemTid = null;
                 try {
                     JSONObject jsonObject = new JSONObject(mStr);
                     int code = JsonUtils.getJsonInt(jsonObject, "code");
+                    Log.d(TAG, "page #" + requestNo + " code=" + code);
 
                     // data and userData are read with the throwing getters before the switch, so a
                     // response that lacks either one skips the profile update and every code
                     // branch.
+                    stage = "data";
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                     // The profile name, position and avatar are refreshed on every response
                     // whatever its code, so a load-more page rewrites them too.
+                    stage = "userData";
                     JSONObject userDataData = jsonObject.getJSONObject("userData");
                     String myNickname = JsonUtils.getJsonString(userDataData, "nickname");
                     String myHeadimg = JsonUtils.getJsonString(userDataData, "headimg");
@@ -249,7 +311,8 @@
                     loadImage(myHeadimg);
 
                     // Code 0 means the server has nothing after the given tid, 1 carries a page to
-                    // append and 2 is an empty result; any other value is ignored.
+                    // append and 2 is an empty result; any other value leaves the list alone and is
+                    // logged as a warning.
                     switch (code) {
                         case 0: //提示没有更多数据
                             ToastUtil.showToast(mContext, "没有更多数据了！", Toast.LENGTH_LONG);
@@ -260,8 +323,14 @@
                             // instance.
                             for (int i = 0; i < jsonArray.length(); i++) {
 
+                                // Forget the previous item first, so a failure is never blamed on
+                                // its tid.
+                                stage = "item";
+                                itemIndex = i;
+                                itemTid = null;
                                 JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
                                 String tid = JsonUtils.getJsonString(jsonObjectItem, "tid");   //文章的id
+                                itemTid = tid;
                                 String uid = JsonUtils.getJsonString(jsonObjectItem, "uid");   //每个用户独有的唯一标识
                                 String content = JsonUtils.getJsonString(jsonObjectItem, "content");
                                 //判断是否已经点赞了
@@ -275,6 +344,7 @@
                                 // imageDataList empty.
                                 String imgs = JsonUtils.getJsonString(jsonObjectItem, "imgs");
                                 if (!"".equals(imgs) && !"null".equals(imgs)) {
+                                    stage = "imgs";
                                     JSONArray imgArray = new JSONArray(imgs);
                                     for (int j = 0; j < imgArray.length(); j++) {
                                         ArticleImage articleImage = new ArticleImage();
@@ -332,6 +402,16 @@
                             }
 
                             itemAdapter.setListItem(firstList);
+
+                            // A page with code 1 is expected to carry posts, so an empty one is
+                            // worth a warning even though the list is still valid.
+                            int added = firstList.size() - heldBefore;
+                            if (added == 0) {
+                                Log.w(TAG, "page #" + requestNo + " has code 1 but no posts");
+                            } else {
+                                Log.d(TAG, "page #" + requestNo + " added " + added
+                                        + " posts, last tid " + itemTid + ", held=" + firstList.size());
+                            }
                             break;
                         case 2: //返回的内容为空
 
@@ -341,13 +421,17 @@
                             if (firstList.size() == 0) {
                                 not_data.setVisibility(View.VISIBLE);
                             }
+                            Log.d(TAG, "page #" + requestNo + " is empty, held=" + firstList.size());
 
                             break;
                         default:
+                            Log.w(TAG, "page #" + requestNo + " has unknown code " + code + ", "
+                                    + jsonArray.length() + " items unused");
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPageFailure(requestNo, stage, itemIndex, itemTid,
+                            firstList.size() - heldBefore, e);
                 }
             }
         });
@@ -371,6 +455,8 @@
                     @Override
                     public void run() {
 
+                        Log.d(TAG, "refresh drops " + firstList.size()
+                                + " held posts, last request was #" + requestCount);
                         firstList.clear();
                         itemAdapter.setListItem(firstList);
                         getMyReleaseContent("");
@@ -487,16 +573,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results with request code 20001 carry a zero-based firstList index in "position", plus
-        // change counts. A position that is out of range or missing (default -1) is ignored.
+        // change counts. A position that is out of range or missing (default -1) is logged and
+        // otherwise ignored.
         if (requestCode == 20001 && data != null) {
 
             int pos = data.getIntExtra("position", -1);
             int commentCount = data.getIntExtra("commentCount", 0);
             int isLikeCount = data.getIntExtra("isLikeCount", 0);
             if (pos < 0 || pos >= firstList.size()) {
+                Log.w(TAG, "result dropped: index " + pos + " does not fit " + firstList.size()
+                        + " posts, commentCount=" + commentCount + ", isLikeCount=" + isLikeCount);
                 return;
             }
             FirstPageInfo fpi = firstList.get(pos);
+            // Logged before the counts are applied, so the old message_count is on record if it
+            // turns out not to be a number.
+            Log.d(TAG, "result for index " + pos + ", tid " + fpi.tid + ": commentCount="
+                    + commentCount + ", isLikeCount=" + isLikeCount
+                    + ", message_count=" + fpi.message_count);
             // message_count is kept as a string, so the change is added as a number and written
             // back; "5" plus a commentCount of 2 becomes "7".
             if (commentCount != 0) {
